When the review screen is recreated, for example on rotation or on returning to it from the back stack, it forgets the rating the user tapped. It jumps back to the rating it was opened with, so the wrong message and action button reappear. The chosen rating should survive.

Today the `rating` field is set only in `onCreate`, from the `KEY_BUTTON_CLICK` argument. `onViewCreated` draws whatever `rating` holds. The three image branches in `onClick` only call `showBadState`, `showGoodState` or `showExcellentState`, and never write the field. So the field always holds the opening state.

This shows up in two ways. First, when the view is torn down and rebuilt on the same instance, as with a back-stack return, `onViewCreated` repaints the opening state. Second, when the whole fragment is recreated, as on rotation, `onCreate` reads the arguments again and lands in the same place. For example, with `newInstance(2)` the user taps the bad image and sees the Ask button. After a rotation the code maps 2 to `EXCELLENT`, so the screen shows the thank-you text and the Give button again. The user's choice is lost.

I update `rating` in each image branch of `onClick`, next to the call that repaints. That covers the back-stack case, because the instance and its field survive. For full recreation I write `rating.name()` into the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate`, after the arguments are parsed, I read it back with `Rating.valueOf`. It has to come after the argument switch so that the saved value wins over the opening position.

Some cases need care. On a first launch `savedInstanceState` is null, so the argument mapping behaves exactly as before. That includes the EXCELLENT default for out-of-range positions. I also guard with `containsKey`, so a bundle without my key leaves the argument result alone. I could have set the field inside the three state methods instead. That would scatter the assignment across three places, while the click handler already tells the taps apart. The comment on the field and the comment in `onClick` both claim that taps do not change `rating`, so both need rewording.

A test should cover three things: open with position 2, tap bad, recreate, and expect the Ask button. A recreation with no taps should keep the argument state. A fresh open should still map 0, 1 and 2 as now.

@@ -57,11 +57,14 @@
   public AppCompatTextView mTvExcellent;
 
   /**
-   * Initial state only. It is set from the arguments in onCreate, and image taps change the screen
-   * without updating it. Stays EXCELLENT when there are no arguments or the position is outside 0
-   * to 2.
+   * Current state. It starts from the arguments in onCreate, follows image taps, and is saved and
+   * restored with the instance state. Starts as EXCELLENT when there are no arguments or the
+   * position is outside 0 to 2.
    */
   public Rating rating = Rating.EXCELLENT;
+
+  /** Instance state key holding the name of the rating currently shown. */
+  private static final String KEY_SELECTED_RATING = "selected_rating";
 
   public SecondFragment() {}
 
@@ -98,6 +101,17 @@
           break;
       }
     }
+
+    // A rating the user picked before recreation wins over the starting position.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_RATING)) {
+      rating = Rating.valueOf(savedInstanceState.getString(KEY_SELECTED_RATING));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_RATING, rating.name());
   }
 
   @Override
@@ -133,13 +147,16 @@
   @Override
   public void onClick(View view) {
 
-    // The rating images only repaint the state; the action buttons shown by that state do the
-    // work.
+    // The rating images remember and repaint the state; the action buttons shown by that state do
+    // the work.
     if (view.getId() == R.id.imgBad) {
+      rating = Rating.BAD;
       showBadState();
     } else if (view.getId() == R.id.imgGood) {
+      rating = Rating.GOOD;
       showGoodState();
     } else if (view.getId() == R.id.imgExcellent) {
+      rating = Rating.EXCELLENT;
       showExcellentState();
     } else if (view.getId() == R.id.btnAsk) {
       // Ask and Send act the same. The email opens first, so it still opens when no host listener
